When the store throws an SQLiteException while a notification event is being counted, the event is logged and then lost, so the stored counts for that title and enabled flag stay too low for good. Such events should be made up for: the next event for the same title and flag that does get saved should also bring in the missed ones, each counted at the time it happened. Memory use must stay bounded during a long outage, with the oldest missed events given up first. Overlapping calls should take turns. Surviving a process restart is not required.

recordNotification does a read, an increment and a write inside one try block. It asks the dao for the existing entry, takes the current time, fills seven slots from TimingWindows.INSTANCE.countsAt, adds one to slot 0 and hands a new AppEntry to releaseSession. If either dao call throws an SQLiteException, the catch logs "Unable to persist notification bridge event timing" and nothing else happens. A transient failure such as a busy database or a full disk therefore leaves a permanent undercount, because the next call starts again from the old stored entry and knows nothing of the one that failed.

Take a stored entry whose first count is 4, and two events close enough together that the windows report the same counts for both. The first call builds an entry with 5 and the write throws. The second call reads 4 again and writes 5, although two events have happened since the 4. With no stored entry the same sequence ends at 1. Under the new code the second call reads 4, folds in the missed event to get 5, adds its own and writes 6. With no stored entry it ends at 2.

The cheapest repair would be to remember how many events were missed and add that number to slot 0 along with the current one. I reject it because the counts are read for a particular time, so the seven slots are evidently time windows. An event missed hours ago would then land in the newest window. I keep the timestamp of each missed event instead and replay them: countsAt is applied to the entry for the missed time, one is added, the result becomes the entry for the next step, and the current event comes last. Each step does what a successful call would have done at that moment. It relies on countsAt needing only the AppEntry it is given and no stored row, which is probably so, since it takes just the entry and a time.

To replay I need the increment more than once, so the slot arithmetic moves into a private helper, addEvent, which takes an entry that may be null, the notification and the event time. For null it starts from seven zeros and yields a first count of 1, as now; otherwise it copies the reported counts and raises only slot 0. With nothing missed, one pass through the helper gives the same entry the present lines build. There is still one read and one write per call, however many events are replayed, so a partly replayed sequence is never stored.

Retrying immediately in the catch is the other obvious choice, but a locked or full database is likely to fail again at once, and the call would spend longer in the store for little gain. Waiting for the next event of the same title and flag costs no extra dao traffic and needs no timer. The price is that a title which never sends another event keeps its missed ones only in memory, and they vanish with the process. I accept that.

The missed events sit in one queue as pairs of key and time. The key is a list holding the title and the enabled flag, so I hold on to no ParsedNotification. The queue needs a limit, because a database that stays broken would otherwise grow it without end. I set a single limit of 100 across all titles and drop the oldest when it is reached, since a per-title limit would still grow with the number of titles. Apart from drops at that limit, missed events leave the queue only after releaseSession returns, so below the limit a second failure keeps the earlier ones and appends the current one behind them.

Two details of timing matter. The timestamp is now taken before the dao is asked for the entry, because a failing read must also leave a time to remember. The saved time can therefore be slightly earlier than today, by the length of that read. The method also becomes synchronized: the queue is shared state, and two overlapping calls for one title could otherwise both replay the same missed event. PhoneNotificationHandler calls recordNotification with a single argument and ignores any result, so its call stays valid.

Two assumptions should be checked. The queue helps only if the tracker instance outlives a single notification, which is probably the case but depends on how it is created. I also assume that an SQLiteException from releaseSession means nothing was written; if a write could succeed and still throw, the replay would count that event twice.

A test with a fake dao should pin the main cases: a failing write followed by a success stores both events; a failing read does the same; two failures in a row followed by a success store three; a further event after that adds only one. It should also show that a missed event for one title, or for the other value of the flag, does not leak into another entry, and that after 101 failures for one title only the latest 100 are replayed. The log text and the swallowing of the exception stay as they are.

@@ -3,7 +3,8 @@
  * gets the existing entry through the dao and starts from the seven counts TimingWindows reports
  * for the current time. It adds one to the first count and writes back a new entry with the
  * current time. An SQLiteException in this path is logged at error level in chunks and not
- * rethrown, so that event is simply not recorded.
+ * rethrown. The time of that event is kept in memory, up to a fixed number of events, and is
+ * counted together with the next event of the same title and enabled flag that can be saved.
  */
 package com.solrerio;
 
@@ -12,7 +13,12 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,10 @@
     public static final String TAG;
     public final TelephonySessionSource dao;
     public final Clock clock;
+    // Limit over all titles together; when it is reached the oldest unsaved event is dropped.
+    private static final int MAX_UNSAVED_EVENTS = 100;
+    // Title and enabled flag, with the time of the event, oldest first.
+    private final ArrayDeque<Pair<List<Object>, Long>> unsavedEvents = new ArrayDeque<>();
 
     static {
         // The tag is truncated once at class load; a null result makes loading fail through
@@ -38,33 +48,29 @@
     }
 
     @Override // com.solrerio.NotificationEventTracker
-    public final void recordNotification(ParsedNotification notification) {
+    public final synchronized void recordNotification(ParsedNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        // Taken before the dao is used, so that the event keeps its time even if the read fails.
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Object> key = Arrays.<Object>asList(notification.getTitle(), notification.isEnabled());
         try {
             AppEntry entry = this.dao.createSession(notification.getTitle(), notification.isEnabled());
-            // This one timestamp serves both for reading the stored counts and as the time saved
-            // in the new entry.
-            long currentTimeMillis = System.currentTimeMillis();
-            Integer[] numArr = new Integer[7];
-            for (int i = 0; i < 7; i++) {
-                numArr[i] = 0;
+            // Replay the events missed for this entry, each at its own time, before this one.
+            List<Pair<List<Object>, Long>> replayed = new ArrayList<>();
+            for (Pair<List<Object>, Long> event : this.unsavedEvents) {
+                if (event.getFirst().equals(key)) {
+                    entry = addEvent(entry, notification, event.getSecond());
+                    replayed.add(event);
+                }
             }
-            // With no stored entry the record starts at count 1 with the other six slots 0; a
-            // stored first count of 4 becomes 5.
-            Integer count = 1;
-            if (entry != null) {
-                // Start from the stored counts and add this event to the first slot.
-                ArraysKt.copyInto(TimingWindows.INSTANCE.countsAt(entry, currentTimeMillis), numArr, 0, 0, 7);
-                count = Integer.valueOf(numArr[0].intValue() + 1);
-                numArr[0] = count;
-            } else {
-                numArr[0] = count;
+            this.dao.releaseSession(addEvent(entry, notification, currentTimeMillis));
+            // Only forgotten once the write has gone through.
+            this.unsavedEvents.removeAll(replayed);
+        } catch (SQLiteException e) {
+            if (this.unsavedEvents.size() >= MAX_UNSAVED_EVENTS) {
+                this.unsavedEvents.removeFirst();
             }
-            // Slot 0 is passed as count and slots 1–6 go in as read, so only the first slot
-            // changes here.
-            AppEntry updated = new AppEntry(notification.getTitle(), notification.isEnabled(), currentTimeMillis, count, numArr[1], numArr[2], numArr[3], numArr[4], numArr[5], numArr[6]);
-            this.dao.releaseSession(updated);
-        } catch (SQLiteException e) {
+            this.unsavedEvents.addLast(new Pair<>(key, currentTimeMillis));
             String str = TAG;
             if (Log.isLoggable(str, Log.ERROR)) {
                 // Each chunk is at most 4064 minus the tag length characters, and every chunk is
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    // Returns a new entry with one event at eventTime added to the first slot; slots 1–6 go in
+    // as read. With no entry the first count is 1 and the other six are 0.
+    private static AppEntry addEvent(AppEntry entry, ParsedNotification notification, long eventTime) {
+        Integer[] numArr = {0, 0, 0, 0, 0, 0, 0};
+        if (entry != null) {
+            ArraysKt.copyInto(TimingWindows.INSTANCE.countsAt(entry, eventTime), numArr, 0, 0, 7);
+        }
+        Integer count = Integer.valueOf(numArr[0].intValue() + 1);
+        return new AppEntry(notification.getTitle(), notification.isEnabled(), eventTime, count, numArr[1], numArr[2], numArr[3], numArr[4], numArr[5], numArr[6]);
+    }
 }
